The tests only ever press the positive button on Login's confirmation dialogs. Nothing checks that cancelling the back prompt keeps Login open, or that refusing an offered update downloads nothing and never starts the installer. Both refusals should be covered.

Three tests exercise Login's confirmation dialogs, and all take only the accepting path. The back test calls onBackPressed, presses BUTTON_POSITIVE, runs the looper with avanca(0) and asserts isFinishing. The update tests go through confirmaEInstala, which also presses the positive button. So a Login that closed on either answer to the back prompt would pass. So would one that started the download no matter what the user chose in the update dialog. The refusing side of both prompts is the gap.

For the back prompt, I sharpen the existing test instead of writing a new one, because its name already promises that Login asks before leaving. First I press BUTTON_NEGATIVE, run the looper and assert that Login is not finishing. Then I call onBackPressed again and keep the current positive-button check unchanged. The comment above that block describes only the positive path, so I rewrite it to cover both presses.

For the update, I add a separate test next to versaoNovaNoServidorBaixaEInstala. It starts the server with version 18 so the dialog appears on launch, and presses BUTTON_NEGATIVE. It then advances the clock 1000 ms, longer than one of confirmaEInstala's 250 ms rounds. Every started intent is drained, and the test asserts that none of them is ACTION_VIEW and that mmrestUpdate.apk does not exist in Downloads. There is one edge case. The @Before points every test at the same static storage folder, so an APK left by an earlier update test could already be there. The new test therefore deletes that file before starting Login, so the final check sees only what this run writes.

Here is what each version checks, for example. With the server at 18 and the dialog refused, the present tests check nothing. The new test expects no installer intent and no file. For back followed by cancel, the present test never looks at that case. The new lines expect isFinishing() to be false after the negative click and true after the later positive one. Both tests assume Login's dialogs have a negative button, which is probably so but still has to be checked. If getButton returned null, the test would fail loudly rather than pass by mistake.

@@ -132,8 +132,12 @@
         Login l = Robolectric.buildActivity(Login.class).setup().get();
         shadowOf(l).clickMenuItem(R.id.action_sobre);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Versão 17.0"));
-        // Back asks for confirmation; after the positive button is clicked and the looper runs,
-        // Login is finishing.
+        // Back asks for confirmation; cancelling keeps Login open, and after the positive button
+        // is clicked and the looper runs, Login is finishing.
+        l.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanca(0);
+        assertFalse(l.isFinishing());
         l.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         avanca(0);
@@ -161,6 +165,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(l).clickMenuItem(R.id.action_atualizar);
         confirmaEInstala(apk);
+    }
+
+    @Test
+    public void recusarAtualizacaoNaoBaixaNemInstala() throws Exception {
+        inicia(18, "apk recusado".getBytes());
+        // The storage folder is shared by every test, so an APK left by an earlier update is
+        // removed first.
+        File baixado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mmrestUpdate.apk");
+        Files.deleteIfExists(baixado.toPath());
+        Robolectric.buildActivity(Login.class).setup();
+        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanca(1000);
+        Intent it;
+        while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(it.getAction()));
+        }
+        assertFalse(baixado.exists());
     }
 
     /**
